The enabled state of boxes in the checkbox group can only be chosen when a box is added, and even then only through the single-item call: passing enabled = false to addCheckboxes still produces active, dark-labelled boxes. A screen that has to lock its choices for a while, or rule out one option, has no proper way to do it.

Make addCheckboxes honour its enabled argument, and let callers enable or disable the whole group, or the boxes of one given item, after they have been added. Label colour must follow the state, ticks must survive, and no change callback should fire.

The group accepts an enabled flag in two places but respects it in only one. addCheckbox picks the label colour from the flag and sets isEnabled accordingly. addCheckboxes forwards each item to addCheckbox with a literal true in the enabled position, so whatever its caller passes is lost. With items a and b and enabled = false, both boxes come out clickable with the dark grey label. Forwarding the parameter gives two disabled boxes with the lighter grey label, which is what the signature already promises.

The second half of the need is what happens after creation. The colour choice lives inline in the block that builds the box, so a caller who later reaches for a child and sets isEnabled to false gets a box that ignores taps but still carries the dark label. The two settings belong together, so I want one private helper that applies both, used by addCheckbox and by anything that changes the state later. Otherwise the colour rule would exist twice and could drift.

For the public side I add setCheckboxesEnabled for the whole group and setCheckboxEnabled for one item. Overriding setEnabled on the layout is the tempting alternative, but it would give an inherited call a new effect on every child, and any code that already sets isEnabled on the group would notice. Explicit methods next to deselectAllCheckboxes, which already walks the GDCheckbox children, fit the class better and leave the layout's own flag alone.

The single-item version needs to find the box for an item. The items are kept in the order their boxes were added, so index pairing works as long as the counts agree. If someone has added or removed a GDCheckbox child directly, the indexes no longer mean anything, and disabling the wrong box is worse than doing nothing. I therefore return without touching anything when the sizes differ, and also when no item was ever added. The whole-group version needs no pairing, so it acts on every GDCheckbox child regardless.

Equal items deserve a decision. If the same value is added twice, there are two boxes for it, and stopping at the first match would leave one live. I apply the state to every match. An item that is not in the group matches nothing and has no effect. Take a, b and c, all enabled, with b ticked: today there is no group call to lock b, while setCheckboxEnabled(b, false) leaves a and c as they are and turns b grey and inactive, still ticked.

Ticks and callbacks stay out of it. The helper touches only the text colour and isEnabled, never isChecked, so the listener that forwards to onCheckedChanged has no reason to run. In addCheckbox the helper runs after the initial isChecked assignment and before the listener is attached, so the starting state remains silent. deselectAllCheckboxes still unticks disabled boxes too; whether it should skip them is a separate question, and changing it would surprise callers. A box added after the group has been disabled follows its own enabled argument, which I state in the comment because someone may expect it to inherit.

On callers: three preference and filter fragments call addCheckboxes, and one of them also calls selectAllCheckboxes and deselectAllCheckboxes. The default for enabled stays true, so a call that omits it gets the same boxes as before. Only a call that explicitly passes false changes, and that is the requested difference; it still has to be checked whether any of them does so. The opening comment names getAllCheckboxes as the one relying on item order, so it has to mention the new method as well.

A test should pin down that addCheckboxes with enabled = false yields disabled boxes with the lighter label, and that omitting it yields enabled ones. It should disable and re-enable a group with one ticked box, checking colour, isEnabled, the unchanged tick and a silent callback. For the single-item call it should cover a match, a duplicate, an unknown item, and an extra GDCheckbox child that makes the counts differ and leaves every box untouched.

@@ -1,8 +1,8 @@
 /*
  * A vertical or horizontal LinearLayout that builds one GDCheckbox per item and maps items to
  * their checked state. itemVOs keeps the items in the same order that their checkboxes were added
- * as children. getAllCheckboxes relies on that order to pair them up, and getSelectedCheckboxes
- * filters its result.
+ * as children. getAllCheckboxes and setCheckboxEnabled rely on that order to pair them up, and
+ * getSelectedCheckboxes filters the result of getAllCheckboxes.
  */
 package com.weldelio.app.core.ui
 
@@ -27,7 +27,7 @@
         onCheckedChanged: ((T, Boolean, GDCheckbox) -> Unit)? = null
     ) {
         items.forEachIndexed { position, item ->
-            addCheckbox(item, labelFormatter(position, item), initiallyChecked?.invoke(position, item) ?: false, true, onCheckedChanged)
+            addCheckbox(item, labelFormatter(position, item), initiallyChecked?.invoke(position, item) ?: false, enabled, onCheckedChanged)
         }
     }
 
@@ -44,6 +44,43 @@
             .filterIsInstance<GDCheckbox>().forEach { checkbox: GDCheckbox -> checkbox.isChecked = false }
     }
 
+    /**
+     * Enables or disables every checkbox already in the group. Checked states are left alone, and
+     * boxes added later follow their own enabled argument.
+     */
+    fun setCheckboxesEnabled(enabled: Boolean) {
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<GDCheckbox>().forEach { checkbox: GDCheckbox -> checkbox.applyEnabledState(enabled) }
+    }
+
+    /**
+     * Enables or disables the checkbox of one item, or all of its boxes if equal items were added.
+     * Does nothing for an unknown item, or if the number of GDCheckbox children differs from the
+     * number of items.
+     */
+    fun setCheckboxEnabled(item: T, enabled: Boolean) {
+        val items = itemVOs ?: return
+        val checkboxes = (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<GDCheckbox>()
+        if (checkboxes.size != items.size) {
+            return
+        }
+        checkboxes.forEachIndexed { index, checkbox ->
+            if (items[index] == item) {
+                checkbox.applyEnabledState(enabled)
+            }
+        }
+    }
+
+    /**
+     * Keeps the label colour in step with the enabled state.
+     */
+    private fun GDCheckbox.applyEnabledState(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.gdbrand_dark_grey else R.color.gdbrand_light_med_grey
+        setTextColor(resources.getColor(colorRes))
+        isEnabled = enabled
+    }
+
 
 
     fun addCheckbox(
@@ -58,13 +95,8 @@
         itemVOs?.add(item)
         val checkBox = GDCheckbox(context).apply {
             text = label
-            if (!enabled) {
-                setTextColor(resources.getColor(R.color.gdbrand_light_med_grey))
-            } else {
-                setTextColor(resources.getColor(R.color.gdbrand_dark_grey))
-            }
             isChecked = checked
-            isEnabled = enabled
+            applyEnabledState(enabled)
             // The listener is set after the initial isChecked assignment, so the starting state
             // does not trigger onCheckedChanged.
             setOnCheckedChangeListener { _, isChecked -> onCheckedChanged?.invoke(item, isChecked, this) }
